Short note labels should keep the amount readable. Today the suggestion and drag-and-drop labels are the first 20 characters of the full text, so a long description pushes the amount out completely, a user name can stop halfway, and nothing shows that text is missing. Two notes about the same job then look identical in a list. When the full label does not fit, the user should go first, then the description should be shortened with a visible mark, keeping the amount wherever there is room. Callers should also be able to ask for another maximum length. Labels that already fit, and the full label, must stay as they are.

The full label is the description, followed by the amount in parentheses when it is not zero, followed by " por " and the user when there is one. The suggestion label takes that string and keeps its first 20 characters, and drag and drop returns whatever the suggestion returns. So both short labels are a blind cut of text whose most distinguishing part sits at the end.

The cause is the order of the parts combined with a cut that knows nothing about them. The description comes first and nothing in the class limits its length, since the setters do no checks. Once it reaches 20 characters, the amount and the user never appear in the short label at all. Below that, the cut can fall in the middle of either one.

Take a note with description "Reparacion del ascensor", amount 1500 and user "admin". The full label is "Reparacion del ascensor (1500.0) por admin". The present suggestion is "Reparacion del ascen". A second note with the same description and an amount of 300 gives exactly the same suggestion, and neither shows that anything is missing.

A shorter example shows the other half of the problem. Description "Pago", amount 150.5 and user "admin" make a label of 22 characters, which today becomes "Pago (150.5) por adm". Here the amount survives but the user turns into "adm", which reads like a different user rather than a shortened one. I would rather show no user than a wrong-looking one.

That gives me an order of sacrifice. If the full label fits, it is returned untouched. If it does not, the user part goes as a whole. If description plus amount is still too long, the description is shortened and followed by three dots, and the amount stays behind it. The first note becomes "Reparaci... (1500.0)", exactly 20 characters, and the second becomes "Pago (150.5)".

I consider simply raising the limit of 20, but that only moves the point where the amount disappears, and the width is probably chosen for the components that show these labels. Putting the amount before the description would also save it, but it would change the full label and every short label with an amount that fits today. Spending the available characters better leaves both alone.

The logic goes in a public method, toStringAcotado, that takes the maximum length, and toStringParaSuggestion calls it with 20. Other places may have more or less room than a suggestion, and with the length as a parameter they don't have to cut toString themselves and meet the same problem again. Drag and drop keeps delegating to the suggestion, so the two labels remain equal.

To shorten the parts separately I need them separately, so the amount and user fragments move out of toString into textoDelMonto and textoDelUsuario. Each returns an empty string when its part does not apply, under the same conditions as now: an amount different from zero, a user neither null nor empty. The alternative, searching the finished label for " (" or " por ", would break as soon as a description contains those characters itself.

The full label must not shift while I do this. One detail matters: with a null description and nothing to append, toString returns null today, while concatenating an empty string would yield the text "null". So toString returns the description as is when there is nothing to append. For the same reason toStringAcotado takes the description part from the front of the full label instead of from the field, so a null description with an amount is still treated as the text "null", as it is now.

Some inputs leave no sensible room for the new layout. With the first description and an amount of 1234567890.12, Java prints "1.23456789012E9", the amount part takes 18 characters, and no space remains for the dots plus at least one letter. There I fall back to the plain cut, giving "Reparacion del ascen" as today. A note with only a very long user name needs the same fallback, because dropping the user would leave an empty label. The result therefore never exceeds the requested length.

Shortening can stop right after a space, so I trim the shortened description before adding the dots. "Pago de la expensa extraordinaria" with 1500 then gives "Pago de... (1500.0)" rather than a label with a gap before the dots. It comes out at 19 characters, which is fine because the length is a maximum. A negative length still ends in the substring exception, whereas zero gives an empty string; I add no special handling for either.

The existing label methods carry MigracionDeMetodo with both the DAO and the DTO scope. If those scopes receive the migrated toString and suggestion methods, they also need everything those methods call, so the three new methods get the same annotation. I make them public like their neighbours, and I keep the names free of a get prefix so that they do not look like attributes. I also keep the 20 and the dots inside the method bodies instead of in static constants, since the annotated members here are methods. It still has to be checked that the generation accepts a method with an int parameter, and any generated classes probably need to be produced again.

No stored field changes and no existing signature changes. ConsorcioDePropietarios returns a list of Nota and LiquidacionDeExpensas receives one, and both keep working the same way. What a user does notice is the text of suggestions and drag labels whose full form exceeds 20 characters: most of them lose the user, gain the dots, or both. The comments that describe the labels need to follow, including the ones on the amount and user fields that speak only of toString.

A test should pin the two worked examples with their exact texts, plus a label of exactly 20 characters that comes back unchanged. It should also cover a long description without an amount, where "Reparacion del ascensor" alone becomes "Reparacion del as...", the oversized amount, and the note that has only a long user. For toString, the cases worth fixing are all parts present, a zero amount, an empty user, and the null description that stays null. A last check calls toStringAcotado with 30 on the first note and expects "Reparacion del asc... (1500.0)", which shows that the length is respected and not tied to 20.

@@ -1,10 +1,11 @@
 /*
  * Nota is a persistent note entity with a description, a date, an amount and a user name,
  * annotated with migration settings for both the DAO and the DTO scopes. toString builds a display
- * label from those fields, and the suggestion and drag-and-drop labels reuse it cut to at most 20
- * characters. duplicar makes a field-by-field copy of the four fields declared here. Each getter
- * carries that attribute's per-scope settings, while the setters are plain assignments with no
- * checks.
+ * label from those fields. toStringAcotado fits that label into a given number of characters,
+ * giving up the user first and then part of the description so that the amount stays readable; the
+ * suggestion and drag-and-drop labels use it with 20 characters. duplicar makes a field-by-field
+ * copy of the four fields declared here. Each getter carries that attribute's per-scope settings,
+ * while the setters are plain assignments with no checks.
  */
 package na.server.core.etc.modelo.clases.documentacion;
 
@@ -48,9 +49,9 @@
     private String descripcion = "";
     // Defaults to the moment the object is constructed.
     private Date fecha = new Date();
-    // Zero doubles as "no amount": toString leaves it out of the label.
+    // Zero doubles as "no amount": textoDelMonto leaves it out of every label.
     private double monto = 0;
-    // Null by default; toString treats null and empty the same and omits the user part.
+    // Null by default; textoDelUsuario treats null and empty the same and omits the user part.
     private String usuario = null;
 
     @Override
@@ -62,17 +63,34 @@
     public String toString() {
         // The label is built by appending optional parts to the description, for example
         // description "Pago", amount 150.5 and user "admin" give "Pago (150.5) por admin".
-        String texto = descripcion;
+        String agregados = textoDelMonto() + textoDelUsuario();
+        // With nothing to append the description is returned as is, so a null one stays null
+        // instead of becoming the text "null".
+        return agregados.isEmpty() ? descripcion : descripcion + agregados;
+    }
+
+    // The amount part of the labels, with its leading space, or "" when there is no amount. It is
+    // not named as a getter because it is not an attribute of the note.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public String textoDelMonto() {
         // This is an exact comparison with zero, so any nonzero amount shows, printed with Java's
         // default double formatting (150 appears as "150.0").
-        if (monto != 0) {
-            texto += " (" + monto + ")";
-        }
+        return monto != 0 ? " (" + monto + ")" : "";
+    }
+
+    // The user part of the labels, with its leading space, or "" when there is no user.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public String textoDelUsuario() {
         // The null check must come first so isEmpty is never called on a null user.
-        if (usuario != null && !usuario.isEmpty()) {
-            texto += " por " + usuario;
-        }
-        return texto;
+        return usuario != null && !usuario.isEmpty() ? " por " + usuario : "";
     }
 
     @Override
@@ -82,9 +100,9 @@
             }
     )
     public String toStringParaSuggestion() {
-        // Math.min keeps labels shorter than 20 characters whole and cuts longer ones, for example
-        // "Pago (150.5) por admin" (22 chars) becomes "Pago (150.5) por adm".
-        return toString().substring(0, Math.min(toString().length(), 20));
+        // Labels of up to 20 characters stay whole and longer ones are shortened, for example
+        // "Pago (150.5) por admin" (22 chars) becomes "Pago (150.5)".
+        return toStringAcotado(20);
     }
 
     @Override
@@ -97,6 +115,38 @@
         // Drag and drop shows the same truncated label as suggestions, so a change to the
         // suggestion text changes this one too.
         return toStringParaSuggestion();
+    }
+
+    /**
+     * Returns the label in at most largoMaximo characters. A label that fits is returned whole.
+     * Otherwise the user part is dropped, and if that is not enough the description is shortened
+     * and marked with "...", keeping the amount behind it.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public String toStringAcotado(int largoMaximo) {
+        String completo = toString();
+        if (completo.length() <= largoMaximo) {
+            return completo;
+        }
+        String textoDelMonto = textoDelMonto();
+        String sinUsuario = completo.substring(0, completo.length() - textoDelUsuario().length());
+        if (!sinUsuario.isEmpty() && sinUsuario.length() <= largoMaximo) {
+            return sinUsuario;
+        }
+        String marcaDeCorte = "...";
+        int lugarParaDescripcion = largoMaximo - textoDelMonto.length() - marcaDeCorte.length();
+        // A plain cut is all that is left when the note has only a user, or when the amount leaves
+        // no room for at least one character of the description and the mark.
+        if (sinUsuario.isEmpty() || lugarParaDescripcion <= 0) {
+            return completo.substring(0, largoMaximo);
+        }
+        // sinUsuario starts with the description, which is longer than the room left for it here.
+        // For example "Reparacion del ascensor (1500.0)" in 20 gives "Reparaci... (1500.0)".
+        return sinUsuario.substring(0, lugarParaDescripcion).trim() + marcaDeCorte + textoDelMonto;
     }
 
     @Override
@@ -172,7 +222,7 @@
     }
 
     // The amount is declared as not accepting an empty value, even though zero is its default and
-    // toString treats zero as absent.
+    // textoDelMonto treats zero as absent.
     @MigracionDeAtributo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
